When a second interstitial load starts on the same adapter before the first has finished, the first load's result is judged against the wrong ad. A filled ad can be reported as a 12300 error, or the newer ad can be handed to both callbacks. A late failure of the older load also releases the controller that the newer request may still depend on.

Each load should answer its own callback with its own ad, and an outdated failure should leave the controller alone while still reporting its error. A single load must behave as it does today.

startLoad creates an ATInterstitial, stores it in the public field interstitialAd, attaches a listener and calls load through that field. When the SDK answers, the loaded handler reads the field again instead of remembering which instance it was attached to. With one load at a time the two are the same object. With two overlapping loads they are not, and the existing comment in startLoad openly says that the first callback then checks the newer instance.

Take ad A, started first, and ad B, started while A is still loading. A fills. Under the present lines the handler reads the field, finds B, and B.isAdReady() is false because B is still on its way, so A's callback goes down the error branch with code 12300 although A is ready to show. Under the new lines the handler asks A.isAdReady(), gets true, and passes A to onSuccess2.

The opposite order is wrong in a quieter way. If B fills first, B's callback receives B. When A fills afterwards, the present handler finds B ready and passes B again, so two callbacks hold the same interstitial and A is lost. With the new lines A's callback gets A and B's callback gets B, whichever order they finish in.

The failure handler has a related flaw. It always calls clearPendingCallback before reporting, no matter which load failed. If A fails while B is loading, that releases a controller which by then probably serves the request that started B, and that request would go on without it. I release only when the failing load is still the one in the field or the field is null. The callback of the outdated load still gets its error with the same formatted message, because whoever is waiting on it needs an answer. What the preloader does with an error from a load it has already dropped still has to be checked, since it could reach a release by another route.

The simplest cure is a final local in startLoad that the listener captures. I considered dropping results of outdated loads altogether, but then a callback might never hear back, and a filled ad would be wasted. Refusing a second load while one is pending is also possible, but it would change when requests start and would need its own rule for a load that never answers. A local per load needs no extra state, and the field keeps its role as the pointer to the latest instance.

Because interstitialAd is public, other code can set it to null, and the present handler treats that as an error through its null check. I keep that outcome: a cleared field still sends a loaded event to the error branch, even though the captured ad itself is never null. The failure handler likewise still releases the controller when the field is null, as it does now. Only a field that points to a different instance marks a load as outdated.

For a single load nothing differs. The field and the local are the same object, so a filled and ready ad gives onSuccess2 with the same ad id and instance, a loaded event without readiness gives the error, and a failure releases the controller before the callback runs. The final load call goes through the local as well, so listener and load are plainly tied to one object. The comments that describe the shared field have to change with the code, as does the field's own description.

A test should start two loads with stand-in ads and pin the pairs: A filled while B is not ready gives A to the first callback; B then A gives each callback its own ad; A failing while B is pending reports 12300 once and leaves the controller unreleased by that handler. Two more cases guard present behaviour: a lone failure releases the controller, and a field set to null before the loaded event still ends in 12300.

@@ -43,7 +43,10 @@
 
     /** 插屏广告广告加载器，用于预加载广告的加载器。 */
     private AdPreloader adLoader;
-    /** 关联的 TopOn SDK 插屏广告实例。 */
+    /**
+     * 关联的 TopOn SDK 插屏广告实例，指向最近一次 startLoad 创建的实例。
+     * <p>加载回调使用各自创建的实例，仅通过该字段判断自身是否已被新的加载取代。</p>
+     */
     public ATInterstitial interstitialAd;
 
     /**
@@ -93,16 +96,22 @@
     /** 启动 TopOn 插屏广告加载，注册加载回调。 */
     @Override
     public void startLoad(AdPreloader.AdLoadCallback<ATInterstitial> callback) {
-        // Each load replaces interstitialAd with a new instance for the source ad id; the loaded
-        // callback reads this field rather than a captured copy, so a second startLoad before the
-        // first finishes makes the first callback check the newer instance.
-        this.interstitialAd = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
-        this.interstitialAd.setAdListener(new ATInterstitialExListener() {
+        // Each load replaces interstitialAd with a new instance for the source ad id. The listener
+        // captures its own instance, so when a second startLoad runs before the first finishes,
+        // each callback is still answered with the ad that belongs to it.
+        final ATInterstitial loadingAd = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        this.interstitialAd = loadingAd;
+        loadingAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // On failure the controller is released first, then the callback, if any, gets
-                // code 12300 with a message formatted from the SDK error code and full error text.
-                AnythinkInterstitialAdapter.this.clearPendingCallback();
+                // The controller is released first, unless a newer load has replaced this one: it
+                // may then be guarding the newer request and must stay in place.
+                ATInterstitial latestAd = AnythinkInterstitialAdapter.this.interstitialAd;
+                if (latestAd == null || latestAd == loadingAd) {
+                    AnythinkInterstitialAdapter.this.clearPendingCallback();
+                }
+                // In either case the callback, if any, gets code 12300 with a message formatted
+                // from the SDK error code and full error text.
                 if (callback != null) {
                     scale(0.44973314F, 1948103038);
                     String errorInfo = String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -113,13 +122,15 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-                ATInterstitial ad = AnythinkInterstitialAdapter.this.interstitialAd;
                 // A loaded event alone is not enough: success also requires isAdReady on the
-                // current instance, otherwise the callback receives code 12300 as an error.
-                if (ad != null && ad.isAdReady()) {
+                // instance this load created, otherwise the callback receives code 12300 as an
+                // error. A cleared interstitialAd field counts as an error too, while a field that
+                // already points to a newer load does not affect this result.
+                boolean cleared = AnythinkInterstitialAdapter.this.interstitialAd == null;
+                if (!cleared && loadingAd.isAdReady()) {
                     factor(0.7575518F, false, 0.7430317020688642);
                     if (callback != null) {
-                        callback.onSuccess2(AnythinkInterstitialAdapter.this.getSourceInfo().getAdId(), AnythinkInterstitialAdapter.this.interstitialAd);
+                        callback.onSuccess2(AnythinkInterstitialAdapter.this.getSourceInfo().getAdId(), loadingAd);
                     }
                 } else {
                     label("", 64688948, false);
@@ -193,7 +204,7 @@
         isTracked(false, "", "", 1573751957);
         // load is called only after the listener is attached, so even an immediate result reaches
         // the callbacks above.
-        this.interstitialAd.load();
+        loadingAd.load();
     }
 
     /** 启动广告加载请求，等待 TopOn 回调。 */
